When the page behind this screen cannot be shown, the screen is a dead end. If the box is offline when the screen opens, the offline message stays until the user leaves and comes back in. If the page fails to load later, for example because the connection drops or the server does not answer, the WebView shows its own error page. If the page had taken over the Back key before that, Back may then do nothing at all. A failed load should show the same offline message. Pressing confirm, or returning to the screen once the network is back, should load the page again. Back should always be able to leave while that message is up.

Today onCreate checks NetStateHelper once. When the network is off, it shows nonetMsgTxt, hides the WebView and the loading overlay, and does nothing else. The WebView gets no clients, no settings, no bridge and no URL. Nothing afterwards looks at the network again, so turning the connection back on changes nothing. The user has to press Back and open the screen again from wherever it was launched.

The online path has a separate gap. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, which turns txtvgame links into processUri calls and reloads everything else in place. No error callback is overridden, so a main-frame failure falls through to the WebView's built-in error page. That page is an unstyled browser page on a TV screen, and it tells the user nothing about how to get the content back.

The failure also interacts with Back. onBackPressed calls javascript:tvGoBack() whenever WebAppInterface.isFinish is non-zero, and only the page sets that flag through the bridge. Suppose the page sets isFinish to 1 and a later navigation fails. The WebView now shows an error page that defines no tvGoBack, so Back calls a function that does not exist and nothing happens. The user cannot leave the screen with Back. The flag is static and is reset only in onDestroy, so it stays set for as long as this instance lives.

I want one visible state for "no page". The offline message already exists in the layout, and the offline branch already knows how to show it: message visible, WebView and overlay gone. I will move those three visibility changes into a small helper that both places call. The offline branch in onCreate will call it, and so will a new onReceivedError override in the WebViewClient. I will use the four-argument onReceivedError form. It is available on every API level, and it reports failures of the main resource only. A broken image or script inside an otherwise working page therefore does not replace the page with the message. txtvgame links never reach the error path, because shouldOverrideUrlLoading returns true for them before anything loads.

Reloading is the harder part. The obvious approach is to pull the WebView setup and the URL handling out of the else branch into their own methods, so that a retry could call them again. That means reindenting the whole online branch, changing the role of the url field, and repeating the timestamp logic for each attempt. Activity.recreate() is simpler. It tears the activity down and builds it again with the same intent. onCreate then runs from the top, checks the network again, and if the network is up takes the normal online branch: clients, bridge, settings, and the "url" extra with a fresh time parameter. recreate() needs API 11, and the file already calls setDisplayZoomControls, which has the same requirement, so this adds no new platform constraint.

recreate() also goes through onDestroy, which resets WebAppInterface.isFinish to 0. The reloaded page therefore starts with Back closing the activity, as on a fresh open, and does not inherit a flag set by a page that is no longer there. A refresh built only on webView.loadUrl would keep the stale flag, and the new page would have to clear it.

The user can trigger a retry in two ways. The first is the confirm key while the message is up. I will handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown, because that is what a TV remote and a keyboard send. The WebView is GONE at that point, so probably no view consumes the key first. ActivityBase probably has its own key handling, so every other key still goes to super.onKeyDown. The second way is onResume. When the message is showing and NetStateHelper reports the network as enabled, the activity recreates itself instead of posting tvReShow. That covers a user who leaves to fix the connection in system settings and comes back. If the network is still off, the retry only logs and reports false. onResume then falls through to its existing tvReShow post, which harmlessly targets an empty WebView, exactly as it does today on an offline open.

The confirm key is consumed while the message is up even when the retry is refused. That is deliberate, because no other control on screen could use it. onBackPressed changes in one place: the page gets Back through tvGoBack only when isFinish is non-zero and the message is not showing. With the message up, Back always goes to super.onBackPressed and closes the screen.

Walking through the cases confirms there is no loop. On the first onResume after onCreate, the message is visible only if the network was off, and then the retry declines. After a recreate, onCreate takes the online branch and the message is hidden by default. A later error can show it again, but only another confirm press or resume can trigger a reload.

Take an open with the network off. Today the message shows, the network comes back, and the screen stays on the message until the user leaves. With the change, pressing confirm or coming back from settings recreates the activity. onCreate sees the network enabled, sets everything up, and loads the intent's url with "?time=" or "&time=" and the current milliseconds appended. The overlay animates until progress reaches 100 and hides 300 ms later, as before.

Now take a page that has set isFinish to 1 and then fails to load its next document. Today the WebView shows its error page, Back calls javascript:tvGoBack() into nothing, and the activity cannot be closed with Back. With the change, onReceivedError hides the WebView and overlay and shows the message. Back skips tvGoBack because the message is visible and closes the activity. Confirm, once the network is up, reloads the original url with a new timestamp and isFinish back at 0.

The message text is the existing offline text and will also appear for a server-side failure. I accept that, because the remedy is the same: retry. A test should check four things. An onReceivedError callback leaves nonetMsgTxt visible and the WebView gone. Back with isFinish set to 1 while the message is visible finishes the activity. DPAD_CENTER with the network reported as enabled recreates the activity, and with it reported as disabled does not. onResume with the message visible and the network enabled does not load tvReShow. The comment above the offline branch has to say that the state is now recoverable. The comment in onBackPressed has to mention the new exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -90,11 +91,10 @@
         webView = (WebView) findViewById(R.id.web_webview);
         nonetMsgTxt = (TextView) findViewById(R.id.nonet_msg_txt);
         // Offline, only the message is shown: the WebView gets no clients, settings, bridge or
-        // page.
+        // page. The confirm key, or returning to the activity, recreates it once the network is
+        // back, and that run takes the online branch below.
         if (!NetStateHelper.getInstance().isNetEnabled()) {
-            nonetMsgTxt.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showNoNetMsg();
         } else {
             // The cast requires the loading_progress background to be an AnimationDrawable; it
             // keeps animating until the overlay is hidden.
@@ -113,6 +113,16 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed main page shows the offline message instead of the WebView's own
+                    // error page, so the same retry applies.
+                    TvLog.log(TAG, "onReceivedError errorCode = " + errorCode + ", description = " + description
+                            + ", failingUrl = " + failingUrl, false);
+                    showNoNetMsg();
+                }
             });
 
 
@@ -161,6 +171,12 @@
         super.onResume();
         TvLog.log(TAG, "onResume",false);
 
+        // Coming back to the offline message with the network restored loads the page again
+        // instead of asking the page to reshow.
+        if (isNoNetMsgShown() && retryLoad()) {
+            return;
+        }
+
         // Posted through mHandler so it runs on the main thread after resume completes; it calls
         // the page's tvReShow so the page can react to being shown again, e.g. on return from a
         // launched game.
@@ -175,8 +191,9 @@
     @Override
     public void onBackPressed() {
         // A non-zero isFinish, set through the bridge, means the page handles Back itself via
-        // tvGoBack; zero lets Back close the activity.
-        if (WebAppInterface.isFinish != 0) {
+        // tvGoBack; zero lets Back close the activity. While the offline message is shown there
+        // is no page to handle it, so Back always closes the activity.
+        if (WebAppInterface.isFinish != 0 && !isNoNetMsgShown()) {
             webView.loadUrl("javascript:tvGoBack()");
         } else {
             super.onBackPressed();
@@ -192,6 +209,43 @@
         // isFinish is static, so it is reset here to keep the next instance from inheriting the
         // page's Back handling.
         WebAppInterface.isFinish = 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the offline message up, the confirm key retries the load; it is consumed even when
+        // the network is still off, since nothing else on screen can use it.
+        if (isNoNetMsgShown() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showNoNetMsg() {
+        nonetMsgTxt.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isNoNetMsgShown() {
+        return nonetMsgTxt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Recreates the activity when the network is enabled, so onCreate sets up and loads the page
+     * again with a fresh time parameter and onDestroy resets isFinish; returns false and does
+     * nothing while the network is still off.
+     */
+    private boolean retryLoad() {
+        if (!NetStateHelper.getInstance().isNetEnabled()) {
+            TvLog.log(TAG, "retryLoad: network is still disabled", false);
+            return false;
+        }
+        TvLog.log(TAG, "retryLoad: recreate to load the page again", false);
+        recreate();
+        return true;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
